The subscription management page finds two error views, one for the whole page and one for the category list, but never does anything with them. The retry listener is created and then never attached, so tapping an error view does nothing. The activity also has no single way to switch between showing the lists, a load failure and an empty category list. As a result, whatever reports results has to poke at views one by one, if it does at all. The page should have clear content, load-error and empty-category states, and tapping either error view should retry the load.

Today onCreate looks up `container`, `subscribeListView`, `categoryListView`, `errorView` and `emptyErrorView`. It wires the item click listener onto the inner ListView of the subscription list and the load-more listener onto the category list. It then hands the lists and `manageCallback` to the presenter and starts it. The two error views are assigned to fields and left alone: no listener, no visibility change, nothing else in the activity reads them. At the bottom of the class, `retryClickListener` and `backClickListener` are built with `this` in field initializers, and neither is attached to any view.

So the page has no notion of state. Whatever visibility the layout gives the error views is what they keep, unless outside code reaches into the package-private fields. Even when an error view does show up, tapping it does nothing, because `retryClickListener` is never set on it. The name `retryClickListener` shows the intent. The missing piece is that the listener is never connected, and nothing in the activity decides which of the three views should be visible.

The fix I want is a small state model owned by the activity. There are three states. Content means the lists are shown and both error views are hidden. Load error means the whole container is hidden and `errorView` is shown. Empty category means the container stays, but `categoryListView` gives way to `emptyErrorView`. These become package constants, with a `pageState` field holding the current one. Three public methods, `showContent`, `showLoadError` and `showEmptyCategory`, are what the callback side calls. A package-level `getPageState` lets code in the same package, and a test, read the current state back.

I keep the visibility rules in one private method that sets all four views from the state every time. Flipping only the views that "changed" is the approach I am avoiding. If each transition sets every view explicitly, no sequence of calls can leave a stale error view showing over the lists. The rules are plain conditionals. `container` is GONE only for load error. `errorView` is VISIBLE only for load error. `categoryListView` is GONE only for empty category. `emptyErrorView` is VISIBLE only for empty category.

The public methods route through `runOnUiThread` before touching views. The callback is a `LocateTask` driven by the presenter, and results probably arrive from background work. View changes off the main thread would throw. `runOnUiThread` runs the action at once when already on the UI thread, so callers on either thread behave the same. The onCreate path calls the private apply method directly, because it is on the UI thread by definition. `pageState` is only written inside the apply method, so it is only changed on the UI thread.

An alternative the code itself hints at is to let `ManageCallback` keep toggling the package-private view fields directly, since they are not private. I prefer not to spread the layout rules across classes. The activity owns the layout file and knows which view sits where, so it should own the mapping from state to visibility. I also avoid any ErrorView-specific API for showing or hiding. I only rely on it being a View, which the cast from `findViewById` already requires. So `setVisibility` and `setOnClickListener` are safe to call.

For retry, both error views get `retryClickListener` in onCreate, right after they are looked up. That listener is built in a field initializer, which runs before onCreate, so it is non-null at that point. I attach the same listener to both views. A failed page load and an empty category list both call for reloading, and having two retry behaviours would be confusing. What the retry itself does stays inside `RetryClickListener`. I am not changing that class, and it probably restarts the load through the activity.

The initial state is set to content in onCreate, before the presenter starts. The page therefore opens showing the lists with both error views hidden, no matter what the layout XML declares. The callback then moves it to another state if the load fails or the categories come back empty. The call sits after the view lookups, so none of the four fields is null when the apply method runs. Calls from the callback can only come after `presenter.start()`, which is later still. The fields are never cleared in onDestroy, so a late callback after destruction still finds non-null views and does not crash.

Here is an example. Suppose the callback reports a load failure. Under the present lines nothing in the activity responds. `container` keeps its layout visibility, `errorView` keeps whatever the XML gave it, and a tap on it goes nowhere. After the change, `showLoadError()` leaves `container` GONE, `errorView` VISIBLE, `categoryListView` VISIBLE (inside the hidden container), `emptyErrorView` GONE and `pageState` equal to 1. A tap on `errorView` now reaches `retryClickListener`.

Here is a second example, where the categories come back empty. Today the category list simply shows no rows. With `showEmptyCategory()`, `container` stays VISIBLE, `errorView` is GONE, `categoryListView` is GONE, `emptyErrorView` is VISIBLE and `pageState` is 2, so the subscription list remains usable. A later `showContent()` restores all four to the content layout and `pageState` to 0, whatever state came before.

The comments need to follow. The header comment describes onCreate as attaching only the item click and load-more listeners, so it has to mention the retry listener on both error views, the initial content state and the three show methods. The comment on the back and retry listeners should say the retry one is now attached to the error views. `backClickListener` stays unattached, because nothing in this class gives a place for it without an API I cannot rely on. Public names stay as they are, and the new members are additions only.

A test should pin down a few things. After onCreate the state is content and both error views are GONE. Each show method produces exactly the four visibilities listed above, including moving from empty category back to content. A click on either error view invokes the retry listener. A show method called from a background thread ends with the same visibilities once the main looper has run, with no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the subscription management page: a title bar with a right icon, a subscription list, a
- * category list and two error views. onCreate attaches the item click and load-more listeners and
- * gives both lists and manageCallback to a ResetTouchTask held as presenter, then calls start on
- * it. Every listener and the callback is created with this activity when the object is built, so
+ * category list and two error views. onCreate attaches the item click and load-more listeners,
+ * attaches retryClickListener to both error views, shows the content state and gives both lists
+ * and manageCallback to a ResetTouchTask held as presenter, then calls start on it. The page is
+ * always in one of three states (content, load error, empty category), switched with showContent,
+ * showLoadError and showEmptyCategory from any thread. Every listener and the callback is created
+ * with this activity when the object is built, so
  * each is ready before onCreate runs. onDestroy removes the presenter from the event bus under
  * SUBSCRIBE_CHANGED.
  */
@@ -39,6 +42,18 @@
 	ErrorView emptyErrorView;
 	
 	ResetTouchTask presenter;
+
+	/** 页面状态：正常显示列表 */
+	static final int STATE_CONTENT = 0;
+
+	/** 页面状态：加载失败 */
+	static final int STATE_LOAD_ERROR = 1;
+
+	/** 页面状态：分类为空 */
+	static final int STATE_EMPTY_CATEGORY = 2;
+
+	/** Current page state, only changed on the UI thread. */
+	private int pageState = STATE_CONTENT;
 	
 	private PageTitleView titleView;
 	
@@ -63,6 +78,12 @@
 		categoryListView = (CommonListView) findViewById(R.id.subscribe_category_listView);
 		errorView = (ErrorView) findViewById(R.id.subscribe_manage_errorView);
 		emptyErrorView = (ErrorView) findViewById(R.id.subscribe_category_error_view);
+		
+		// Both error views retry the load when tapped; the page starts in the content state
+		// until the callback reports otherwise.
+		errorView.setOnClickListener(retryClickListener);
+		emptyErrorView.setOnClickListener(retryClickListener);
+		applyPageState(STATE_CONTENT);
 		
 		// Item clicks are set on the inner ListView of the subscription list, and the load-more
 		// listener is set on the category list.
@@ -89,6 +110,58 @@
 	}
 
 	/**
+	 * 显示列表内容，隐藏两个错误视图
+	 */
+	public void showContent() {
+		setPageState(STATE_CONTENT);
+	}
+
+	/**
+	 * 加载失败：隐藏整个列表区域，显示错误视图
+	 */
+	public void showLoadError() {
+		setPageState(STATE_LOAD_ERROR);
+	}
+
+	/**
+	 * 分类为空：保留公众号列表，用空视图替换分类列表
+	 */
+	public void showEmptyCategory() {
+		setPageState(STATE_EMPTY_CATEGORY);
+	}
+
+	/**
+	 * Current page state; meant to be read on the UI thread.
+	 */
+	int getPageState() {
+		return pageState;
+	}
+
+	/**
+	 * Switches the page state on the UI thread, so callbacks may call it from any thread.
+	 */
+	private void setPageState(final int state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPageState(state);
+			}
+		});
+	}
+
+	/**
+	 * Sets the visibility of every state view from the given state, so no earlier state can
+	 * leave a view behind.
+	 */
+	private void applyPageState(int state) {
+		pageState = state;
+		container.setVisibility(state == STATE_LOAD_ERROR ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(state == STATE_LOAD_ERROR ? View.VISIBLE : View.GONE);
+		categoryListView.setVisibility(state == STATE_EMPTY_CATEGORY ? View.GONE : View.VISIBLE);
+		emptyErrorView.setVisibility(state == STATE_EMPTY_CATEGORY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 公众号列表点击
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new ManageItemClickListener(this);
@@ -102,7 +175,8 @@
 	private LocateTask manageCallback = new ManageCallback(this);
 
 	/**
-	 * Back and retry listeners built with this activity when the object is built.
+	 * Back and retry listeners built with this activity when the object is built. The retry
+	 * listener is attached to both error views in onCreate.
 	 */
 	View.OnClickListener backClickListener = new BackClickListener(this);
 
